The RTM manager forwards peer online-status changes to its listeners, but offers no way to ask for them and keeps no record of what was reported. A caller has to subscribe on the raw client and repeat that after each login.

Let callers watch and stop watching a set of peers through the manager, and read the last status reported for a watched peer. Peers may be chosen before login and must stay watched across logins until unwatched or the manager is released. Callers should learn whether a subscription was accepted. Existing login, logout and event forwarding must behave as today.

The internal client listener implements onPeersOnlineStatusChanged, and all it does is pass the map to every entry in clientListeners. Nothing in the login callback asks the SDK for those events: onSuccess stores userId and resumes the coroutine. The manager therefore has the receiving half of presence but not the requesting half. A listener that implements this callback has to rely on somebody else subscribing.

The somebody else is a caller that goes through getRtmClient. CallManager already takes the raw client from this class in several functions, so that route is open. It is a poor fit for presence, though, because a subscription depends on the login, and the login is what this class manages. As I understand the SDK, it drops its peer subscriptions at logout and keeps them through a plain reconnect; that is worth confirming for the version in use. If so, every caller would have to notice each login and subscribe again.

The second gap is memory. An event reaches the listeners that are registered at that moment and is then gone. A screen that registers later cannot find out what was last said about a peer until the status changes again. The manager sees every event first, so it is the natural place to keep the latest value.

I therefore keep two private collections beside rtmClient and channel. watchedPeers holds the peer ids that callers want, and peerStatuses holds the last status reported for each of them. Three public functions work on them: watchPeers adds ids, unwatchPeers takes ids away, and peerStatus reads one value. The set describes what callers want, not what the SDK currently holds, and most of the behaviour follows from that.

One alternative is a thin watchPeers that forwards to the client and refuses when nobody is logged in, much as a join does. It would be shorter, but it would leave the tedious part with the caller, who would still have to wait for the login and repeat the call after the next one. Another alternative is to drop the set at logout. I prefer to keep it, because the listeners are also registered independently of who is logged in, and a caller that is finished with a peer can say so through unwatchPeers.

The callback of watchPeers gets true only when the SDK has accepted the subscription. It gets false when nobody is logged in and when the SDK refuses. In both cases the peers stay in watchedPeers, so the next successful login tries them again. I considered taking the ids out again after a refusal, but two overlapping calls for the same peer could then undo each other: the first one failing late would remove a peer that the second one had just subscribed.

Take a caller that wants to follow "bob" and "eve" while the login of "ann" is still running. Under the present lines onSuccess sets userId to "ann" and resumes with true, and no subscription is made. With the new lines watchPeers stores both ids and its callback gets false, because userId is still null. When the login succeeds, userId becomes "ann" and the client is asked for the set of "bob" and "eve" before the coroutine resumes with true.

Suppose the SDK then reports a map with "bob" at 0. Today that map goes to the listeners and nothing is kept. With the new lines the value is recorded first and the same map is forwarded afterwards, so peerStatus("bob") returns 0 even inside a listener's own callback, while peerStatus("eve") returns null. After a successful logout both return null, yet both ids are still watched and the next login subscribes to them again.

The order of steps matters where a watch call and a login overlap. watchPeers adds the ids under the lock and only then reads userId, while the login callback sets userId and only then copies the set under the same lock. If watchPeers still finds userId null, its ids are already in the set that the login is about to copy. If it finds a user, it subscribes itself. At worst the same peers are requested twice, which should be harmless and is much better than losing them.

Both collections are guarded by one lock, because SDK callbacks probably arrive on a different thread from the callers. I hold that lock only while reading or changing the collections, never while calling the client or a caller's function. A listener may thus call watchPeers or peerStatus from inside an event without any risk of deadlock.

The outcome of the subscription at login must not change the outcome of the login. The user is logged in once the SDK has confirmed it, so the coroutine resumes with true straight away and a refused subscription is only logged as a warning. This keeps the result of login what it is today for callers that never watch anyone. For them the set is empty and the client gets no extra call.

A few inputs need a decision. An empty set makes either function answer true at once without calling the SDK. A null map in the event records nothing and is still forwarded as null. Statuses of peers that are not in watchedPeers are forwarded but not recorded, so subscriptions made on the raw client behave as before and do not fill the record. unwatchPeers answers true when nobody is logged in, since there is no subscription to end. If the SDK refuses to unsubscribe, it answers false, and the ids are still off the list.

peerStatus returns the SDK's own integer instead of a boolean. The listeners already receive that integer, so both ways of learning a status agree, and a state that is neither online nor offline is not flattened. The value is the last one reported, not a fresh query, and the comment has to say so. release clears both collections along with the client, because it ends the use of the manager, and the header comment gains the lifetime of the watched set.

Tests with a fake client should pin down the sequence first: watching before login yields false, and the login then subscribes to exactly those ids, as does a second login after a logout. They should check that a listener reads the new status during its callback, that a refused subscription leaves login at true, and that unwatched ids are missing from the next subscription. One more case should confirm that after release peerStatus returns null and a new login subscribes to nobody. Whether the SDK reports an initial status right after subscribing still has to be checked against the real library.

@@ -3,7 +3,9 @@
  * joined channel. Callers go through login, which creates the client if needed, then joinChannel.
  * logout leaves the channel before logging out, and release tears everything down. The SDK reports
  * client events to one internal listener, which forwards each of them to every registered
- * listener. userId changes only in a successful login or logout callback, or in release.
+ * listener. userId changes only in a successful login or logout callback, or in release. The set
+ * of watched peers outlives a logout: every successful login subscribes to it again, and only
+ * unwatchPeers and release take peers out of it.
  */
 package com.dorvolor.av.lib
 
@@ -38,6 +40,16 @@
     private val clientListeners = CopyOnWriteArrayList<RtmClientListener>()
     private var rtmClient: RtmClient? = null
     private var channel: RtmChannel? = null
+    /**
+     * The peers whose online status callers want, whether or not anyone is logged in. It is also
+     * the lock that guards both itself and peerStatuses; no client call or callback runs under it.
+     */
+    private val watchedPeers = mutableSetOf<String>()
+    /**
+     * The last status reported for each watched peer, in the SDK's own values. A peer without a
+     * report since the last logout has no entry.
+     */
+    private val peerStatuses = mutableMapOf<String, Int>()
 
     var userId: String? = null
         private set
@@ -80,6 +92,9 @@
         }
 
         override fun onPeersOnlineStatusChanged(peersStatus: MutableMap<String, Int>?) {
+            // Recorded before it is forwarded, so a listener that calls peerStatus already gets the
+            // new value.
+            recordPeerStatuses(peersStatus)
             clientListeners.forEach { it.onPeersOnlineStatusChanged(peersStatus) }
         }
     }
@@ -142,6 +157,8 @@
                     // userId changes only here, after the SDK confirms, so isLoggedIn never
                     // reports a login that failed.
                     userId = uid
+                    // The login counts as successful whatever becomes of this subscription.
+                    subscribeWatchedPeers(client)
                     cont.resume(true)
                 }
 
@@ -167,11 +184,99 @@
                 // userId is cleared only on success; after a failed logout the user still counts
                 // as logged in.
                 userId = null
+                // No more reports arrive while logged out, so the old ones are dropped; the peers
+                // stay watched for the next login.
+                synchronized(watchedPeers) { peerStatuses.clear() }
                 callback(true, null)
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 callback(false, errorInfo)
+            }
+        })
+    }
+
+    /**
+     * Watches the online status of these peers, on top of those watched already. Changes reach the
+     * client listeners through onPeersOnlineStatusChanged, and peerStatus returns the latest one.
+     *
+     * callback gets whether the SDK accepted the subscription. It gets false while nobody is
+     * logged in and when the SDK refuses; in both cases the peers stay watched, and the next
+     * successful login subscribes to them.
+     */
+    fun watchPeers(peerIds: Set<String>, callback: (subscribed: Boolean) -> Unit) {
+        if (peerIds.isEmpty()) {
+            callback(true)
+            return
+        }
+        // Added before userId is read, so a login that completes in the meantime cannot miss them.
+        synchronized(watchedPeers) { watchedPeers.addAll(peerIds) }
+        val client = rtmClient
+        if (client == null || userId == null) {
+            callback(false)
+            return
+        }
+        subscribePeers(client, peerIds.toSet(), callback)
+    }
+
+    /**
+     * Stops watching these peers and forgets their last status. callback gets false only when the
+     * SDK refuses to end the subscription; later logins leave the peers out even then.
+     */
+    fun unwatchPeers(peerIds: Set<String>, callback: (unsubscribed: Boolean) -> Unit) {
+        synchronized(watchedPeers) {
+            watchedPeers.removeAll(peerIds)
+            peerStatuses.keys.removeAll(peerIds)
+        }
+        val client = rtmClient
+        // Without a login there is no subscription to end.
+        if (peerIds.isEmpty() || client == null || userId == null) {
+            callback(true)
+            return
+        }
+        client.unsubscribePeersOnlineStatus(peerIds.toSet(), object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                callback(true)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                Timber.w("unsubscribe from peers failed: %s", errorInfo)
+                callback(false)
+            }
+        })
+    }
+
+    /**
+     * The last status reported for a watched peer, in the values onPeersOnlineStatusChanged uses.
+     * Null if the peer is not watched or nothing has been reported since the last logout. This
+     * does not query the server.
+     */
+    fun peerStatus(peerId: String): Int? = synchronized(watchedPeers) { peerStatuses[peerId] }
+
+    private fun recordPeerStatuses(peersStatus: Map<String, Int>?) {
+        if (peersStatus == null) return
+        synchronized(watchedPeers) {
+            for ((peerId, status) in peersStatus) {
+                // A report can still arrive for a peer that has just been unwatched.
+                if (peerId in watchedPeers) peerStatuses[peerId] = status
+            }
+        }
+    }
+
+    private fun subscribeWatchedPeers(client: RtmClient) {
+        val peerIds = synchronized(watchedPeers) { watchedPeers.toSet() }
+        if (peerIds.isNotEmpty()) subscribePeers(client, peerIds) { }
+    }
+
+    private fun subscribePeers(client: RtmClient, peerIds: Set<String>, callback: (subscribed: Boolean) -> Unit) {
+        client.subscribePeersOnlineStatus(peerIds, object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                callback(true)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                Timber.w("subscribe to peers failed: %s", errorInfo)
+                callback(false)
             }
         })
     }
@@ -238,6 +343,11 @@
         logout { _, _ -> }
         rtmClient?.release()
         rtmClient = null
+        // Unlike a logout, this also forgets which peers were watched.
+        synchronized(watchedPeers) {
+            watchedPeers.clear()
+            peerStatuses.clear()
+        }
         userId = null
     }
 }
